Once the first connection has worked, the reconnect loop in the Panasonic two-way audio stream never pauses and never gives up. If the camera refuses connections or closes the stream straight away, the thread reconnects again at once, forever. Each attempt also fires a stop request, so the camera gets a tight stream of requests. The device keeps spinning, and the caller never learns that audio is gone.

Reconnects should wait between attempts, and wait longer while they keep bringing no data. After a bounded number of fruitless attempts in a row, the stream should stop and report playback and recording as failed rather than stopped.

Today run() wraps a whole session in an outer while (true). Each pass opens the URL, sets up the AudioTrack, the optional AudioRecord and the G.726 states, then runs the inner loop until a read comes back empty or something throws. The finally block closes the connection and sends the matching stop request when the URL is a start-style one. It also releases the devices. After that, a single check decides whether to leave: bInitialPlayFailed, both directions off, or the thread interrupted. If none of these holds, the next pass starts at once.

That is correct for the first pass, because a setup failure leaves bInitialPlayFailed true and the loop ends with the failed notifications. Once one pass has got through setup, though, bInitialPlayFailed stays false for the life of the thread. From then on nothing in that exit check ever ends the loop while a direction is on and nobody interrupts.

Take a camera that is unplugged or rebooting. createSocketResponse throws on a refused connection. The exception is logged, the finally block runs and sends its stop request, and the exit check lets the loop go round again with no delay. A camera that accepts the socket but ends the stream at once gives the same result through the `len <= 0` break. In both cases the thread spins, burns battery and keeps hitting the camera, and the listener only ever hears "stopped" if it interrupts the thread itself or switches both directions off.

I want two things. There should be a pause between passes that grows while passes keep failing. And there should be an upper bound on consecutive fruitless passes, after which the loop ends and reports playback and record as failed.

The first question is what counts as a fruitful pass. Getting through setup is not enough, because the accept-then-close camera gets through setup every time. I count a pass as fruitful once it has read a network block with a positive length. The `getNextBoundaryBlock` read happens every third inner iteration whatever `_bIsPlaybackOn` says, so this also works for a record-only session. A per-pass flag, bReceivedData, is set right after `ptrLen.get()` when len is positive. It is declared outside the try so the code after the finally can read it, and reset at the top of each outer pass.

After the existing exit check, a fruitful pass resets the failure counter and the delay to the initial value. A fruitless one increments iFailedReconnects, and once that reaches the maximum the loop logs, sets bReconnectGaveUp and breaks. Otherwise the thread sleeps for the current delay. After a fruitless pass the delay doubles, capped at the maximum. The final notification branch becomes `bInitialPlayFailed || bReconnectGaveUp`, so giving up reports failure the same way a failed first setup does. An ordinary stop still reports stopped. bReconnectGaveUp can only be set once bInitialPlayFailed is already false, because the exit check runs first, so the two never overlap in a confusing way.

The sleep goes into a small helper, waitBeforeReconnect. It returns false when the sleep is interrupted, and it restores the interrupt flag, since Thread.sleep clears it. An interrupt during the pause therefore leaves the loop just like an interrupt seen by the existing check, and it ends in the stopped notifications as today. After the pause I check again whether both directions have been switched off. The inner loop only watches for interrupts, so connecting just to idle would be wasteful. Switching both off during the wait also ends with stopped.

The code suggests another fix: extend the first-pass rule and break on any exception after setup. That would make one dropped packet or one reboot end the stream for good, which is worse than the current behaviour for the common case of a brief network hiccup. Another option is a fixed sleep. That still hammers a camera that is down for minutes, and it slows recovery if I make it long. Exponential backoff with a cap sits between the two.

For the limits I follow the file's style for tunables and add public statics next to SOURCE_SAMPLE_RATE and SOURCE_DEC_BITS. The defaults are 500 ms initial delay, 8000 ms maximum delay and 10 attempts. Instance fields copy them at construction. A setter alongside setPackingAlignment lets a camera class adjust them, in the same way one camera class already adjusts packing alignment. The setter clamps attempts to at least 1, the initial delay to at least 0, and the maximum to at least the initial delay. The maximum and the attempt limit are read on each pass. A new initial delay is picked up at the next reset after a pass that brought data, or at the next start of run(). An initial delay of 0 is allowed and means no pause at all, because doubling 0 stays 0. That is the old behaviour but with a bound on attempts. No existing constructor call changes, and camera classes that never call the setter get the defaults.

Here is a worked example with the defaults, a camera that worked once and then refuses every connection. Under the present lines, each pass throws and loops again immediately, with no end. Under the new lines, the first failed pass sets the counter to 1 and waits 500 ms, and the delay becomes 1000. The next passes wait 1000, 2000, 4000, and then 8000 five times, since the cap holds it there. The tenth consecutive failure reaches the limit before sleeping. The loop then ends with notifyPlaybackFailed and notifyRecordFailed after about 47.5 seconds of pauses, plus whatever the connection attempts and stop requests take.

A second example is a session that streams for an hour and then the socket drops. That pass read data, so the counter resets and the delay goes back to 500 ms. The reconnect comes half a second later instead of instantly. That is a small, visible change in timing that I accept. If the camera comes back within the next few passes, the first block read resets everything again.

Some things stay as they are. A non-2xx status still breaks out from inside the try, which skips the exit check and the backoff altogether. The first pass still fails fast on setup problems. The stop request is still sent on every pass. The header comment describing the loop's exit conditions needs updating to mention the pause, its growth and the give-up path with its failure notifications. The inner comment about an empty read ending only the inner loop stays true.

A test should pin down several things. First, after one successful pass followed by repeated connection failures, the stream ends with exactly the failed notifications after the configured number of attempts. Second, the pauses follow the 500, 1000, 2000, 4000 and capped 8000 sequence. Third, a pass that reads at least one block resets the counter. Fourth, interrupting the thread during a pause ends promptly with stopped notifications and leaves the interrupt flag set. Fifth, turning both directions off during a pause ends without another connection attempt.

@@ -3,8 +3,10 @@
  * blocks from its input into an 8 kHz AudioTrack and, while recording is on, encodes microphone
  * PCM with G.726 and writes it to the same connection's output. Decoder and encoder states live on
  * NativeLib and are both initialised with the packing alignment on each connection. After each
- * pass the connection and devices are released, and the outer loop reconnects until setup failed,
- * both directions are off or the thread is interrupted.
+ * pass the connection and devices are released, and the outer loop reconnects after a pause until
+ * setup failed, both directions are off, the thread is interrupted or too many passes in a row
+ * brought no network block. The pause doubles after each such pass up to a limit, and giving up is
+ * reported as a playback and record failure.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,6 +41,24 @@
    */
   public static int SOURCE_DEC_BITS = 4;
   
+  /**
+   * Default pause in milliseconds before the first reconnect, doubled after every pass that brought
+   * no network block.
+   */
+  public static int RECONNECT_INITIAL_DELAY_MS = 500;
+  /**
+   * Default upper bound in milliseconds for the pause between reconnects.
+   */
+  public static int RECONNECT_MAX_DELAY_MS = 8000;
+  /**
+   * Default number of passes in a row without a network block after which the loop gives up.
+   */
+  public static int RECONNECT_MAX_ATTEMPTS = 10;
+  
+  int _iMaxReconnectAttempts = RECONNECT_MAX_ATTEMPTS;
+  int _iReconnectInitialDelayMs = RECONNECT_INITIAL_DELAY_MS;
+  int _iReconnectMaxDelayMs = RECONNECT_MAX_DELAY_MS;
+  
   String _strUrl;
   String _strUsername;
   String _strPassword;
@@ -73,6 +93,17 @@
   public void setPackingAlignment(int iPackingAlignment) {
     _iPackingAlignment = iPackingAlignment;
   }
+  
+  /**
+   * Sets how many passes in a row may bring no network block before the loop gives up, and the
+   * first and largest pause between connection attempts in milliseconds. The limit and the largest
+   * pause are read on every pass; the first pause is used from the next reset of the backoff.
+   */
+  public void setReconnectPolicy(int iMaxAttempts, int iInitialDelayMs, int iMaxDelayMs) {
+    _iMaxReconnectAttempts = Math.max(1, iMaxAttempts);
+    _iReconnectInitialDelayMs = Math.max(0, iInitialDelayMs);
+    _iReconnectMaxDelayMs = Math.max(_iReconnectInitialDelayMs, iMaxDelayMs);
+  }
 
   //////////////////////////////////////////////////////////////////////
   
@@ -90,8 +121,16 @@
 
     Thread currThread = Thread.currentThread();
 
+    // Set once a pass has read a non-empty network block; passes without one count towards giving
+    // up and lengthen the pause before the next connection attempt.
+    boolean bReceivedData;
+    int iFailedReconnects = 0;
+    long lReconnectDelayMs = _iReconnectInitialDelayMs;
+    boolean bReconnectGaveUp = false;
+
     while (true) {
       csr = null;
+      bReceivedData = false;
       audioTrack = null;
       audioRecord = null;
       
@@ -167,6 +206,9 @@
 
             _playback_in_buf = AudioUtils.getNextBoundaryBlock(is, _iSkipBytes, ptrLen, null);
             int len = ptrLen.get();
+            if (len > 0) {
+              bReceivedData = true;
+            }
             
             // An empty or failed read ends only the inner loop, so the outer loop may reconnect.
             if (len <= 0) {
@@ -248,9 +290,33 @@
       if (bInitialPlayFailed || (!_bIsPlaybackOn && !_bIsRecordOn) || currThread.isInterrupted()) {
         break;
       }
+      
+      // A pass that read data resets the backoff. A pass without any block counts as a failed
+      // reconnect, and too many of those in a row end the loop as a failure.
+      if (bReceivedData) {
+        iFailedReconnects = 0;
+        lReconnectDelayMs = _iReconnectInitialDelayMs;
+      } else {
+        iFailedReconnects++;
+        if (iFailedReconnects >= _iMaxReconnectAttempts) {
+          Log.e(TAG, "giving up after " + iFailedReconnects + " reconnects without data");
+          bReconnectGaveUp = true;
+          break;
+        }
+      }
+      
+      // Pause before reconnecting so a camera that refuses or drops the connection at once is not
+      // hammered; the directions may have been switched off while waiting.
+      if (!waitBeforeReconnect(lReconnectDelayMs) || (!_bIsPlaybackOn && !_bIsRecordOn)) {
+        break;
+      }
+      
+      if (!bReceivedData) {
+        lReconnectDelayMs = Math.min(lReconnectDelayMs * 2, _iReconnectMaxDelayMs);
+      }
     }
 
-    if (bInitialPlayFailed) {
+    if (bInitialPlayFailed || bReconnectGaveUp) {
       notifyPlaybackFailed();
       notifyRecordFailed();
     } else {
@@ -258,5 +324,19 @@
       notifyRecordStopped();
     } 
   }
+  
+  /**
+   * Sleeps before the next connection attempt. Returns false when the thread is interrupted while
+   * waiting, keeping its interrupt flag set so the caller stops reconnecting.
+   */
+  boolean waitBeforeReconnect(long lDelayMs) {
+    try {
+      Thread.sleep(lDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
 }
